The favourites list mixes guides, travel diaries, scenic spots, hotels and questions, and the adapter can only show all of them at once. Someone looking for a saved hotel has to scroll past everything else. Let the screen narrow the list to one of those five kinds and return to the full list without fetching the data again. Both sorts of diary entry count as diaries, and hotels are separate from scenic spots. The choice should survive refreshes and further pages, and a visible load-more footer must stay last. Until a kind is chosen, everything looks as it does today.

The adapter holds one list, `items`, and it serves two purposes: it is what the server delivered and it is what the rows display. `setData` either appends to it or clears and refills it, and every entry that arrives becomes a row. There is no point at which an entry can be held back, so a user with many favourites of different kinds has no way to see only one kind.

Filtering in the screen before calling `setData` is possible, but it moves knowledge of the `targetType` codes out of the class that already interprets them. The screen would also have to keep its own complete copy of the data and replay it on every change of choice. The adapter already reads `targetType` to pick a layout, so the decision about what counts as a diary or a hotel belongs here.

The tempting shortcut is to filter on the result of `getItemViewType`. That does not work, because `targetType` 3, 4 and 5 all come back as `TYPE_SCENIC`. A filter on that code would put scenic spots, hotels and compact diaries in one group, while the diaries with `targetType` 2 would sit in another. View types describe layouts, and what the user wants to pick is a kind of content, so I compare `targetType` itself.

This gives five choices plus the full list. Guides are 1, scenic spots 3, hotels 4 and questions 6. Diaries are both 2 and 5: the comment beside the compact binding says outright that 5 is a travel diary in the cover-and-title layout, unlike 2, which uses the full row. I give the filter its own public constants, since the screen has to name a choice and the existing type fields are private and mean something else.

To widen the list again without a new request, the hidden entries must be kept. I add `allItems`, which receives everything passed to `setData` and never contains the footer. `items` stays the list that backs the rows, so `getItemCount` and position lookups keep working on it unchanged. The cost is a second list of references to the same strings, which is small next to the strings themselves.

In `setData`, the first step of dropping a present footer stays where it is, so new entries cannot land behind it. When the call is not a further page, both lists are cleared. The incoming entries then go to `allItems` in full and to `items` only where they match. The filter field is not touched, so a refresh or another page arrives already narrowed to what the user chose.

Take three entries with `targetType` "1", "5" and "4", passed with `isLoadMore` false. Today `items` holds all three and three rows appear, and nothing can change that. With the new lines the default `FILTER_ALL` still yields three rows in the same order. After `setFilter(FILTER_DIARY)`, only the "5" entry remains; `FILTER_HOTEL` leaves only the "4" entry; going back to `FILTER_ALL` restores all three from `allItems`.

The footer needs care because it is an ordinary empty string in `items`. If the filter changes while a page is loading, rebuilding `items` from `allItems` loses that string while `loadingMore` stays true. The following `setData` would then call `hideLoadMore`, which probably takes the last element off the list and would therefore remove a real favourite. So `setFilter` puts the empty string back at the end whenever `loadingMore` is set. In the example above, with the footer showing and the diary filter chosen, `items` becomes the "5" entry followed by "".

`targetType` is parsed today in `getItemViewType` and again in `onBindViewHolder`, each with its own try block. The filter would be a third copy, so I move the parsing into `parseTargetType`, which takes the value to return on failure. The two existing places want different outcomes there: binding falls back to 5, while choosing the view type falls through to `TYPE_LOAD_MORE`. Passing the fallback in preserves both.

For the view type I use 0 as the fallback, because none of the comparisons accepts it. An entry with `targetType` "7" matches no branch and ends in `TYPE_LOAD_MORE`, before and after. An entry with "abc" makes `parseInt` throw; today the catch prints the trace and the method returns `TYPE_LOAD_MORE`, and with the new lines the helper prints the trace, returns 0 and the result is the same.

Such unrecognised entries belong to no kind, so they appear only in the full list. `matchesFilter` answers true for `FILTER_ALL` before it parses anything, which means the default path does no additional JSON work and drops nothing, not even an odd entry. Under a specific filter, the fallback 0 equals none of the accepted values and the entry is hidden. A filter code outside the constants matches nothing, and I state that in the comment on `setFilter`.

For callers nothing existing changes. `MyCollectionActivity` constructs the adapter, calls `showLoadMore`, passes data with `setData(list, false)` and checks `hasLoadMore` before `hideLoadMore`; all of those signatures stay. It gains the filter only when it calls `setFilter`, so the controls for choosing a kind are separate work in that screen.

One consequence has to be checked when that screen is wired up. A further page may contain no entry of the chosen kind, in which case the visible list does not grow even though `allItems` does. If loading is triggered by scrolling, a short filtered list might never reach the trigger. I do not try to solve that in the adapter, since it does not decide when pages are requested, and an empty result is likewise probably best explained by the screen.

A test should feed one entry for each `targetType` from 1 to 6 plus one with "7", then check every filter: diaries give two rows, each other kind gives one, and the full list gives seven in the original order. It should also append a page while a filter is active, refresh with the filter still set, and change the filter with the footer showing, asserting that the last element is the footer and that the next `setData` loses no favourite.

@@ -6,6 +6,8 @@
  * click that opens a detail screen. An empty string stands for the load-more footer, which
  * showLoadMore appends and hideLoadMore removes from the end, and loadingMore records whether it
  * is present. Long presses on a row report its raw JSON string to the registered listener.
+ * All favourites received are also kept in allItems, so that setFilter can narrow the rows to one
+ * kind of favourite and widen them again without new data.
  */
 package com.talvovia.tourists.me;
 
@@ -53,9 +55,25 @@
     private Context context;
     /**
      * Raw JSON strings, one per row; an empty string marks the load-more footer, which is only
-     * ever appended at the end by showLoadMore.
+     * ever appended at the end, by showLoadMore or by setFilter when it rebuilds the rows.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Every favourite received through setData, whether the filter shows it or not; the footer is
+     * never stored here.
+     */
+    private List<String> allItems = new ArrayList<>();
+    /**
+     * Kinds of favourite accepted by setFilter. They follow the content and not the layout, so
+     * they match neither the view type codes nor the targetType values.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GUIDE = 1;
+    public static final int FILTER_DIARY = 2;
+    public static final int FILTER_SCENIC = 3;
+    public static final int FILTER_HOTEL = 4;
+    public static final int FILTER_QUESTION = 5;
+    private int filter = FILTER_ALL;
     /**
      * View type codes returned by getItemViewType, separate from the targetType values in the
      * JSON: targetType 3, 4 and 5 all map to TYPE_SCENIC, and TYPE_LOAD_MORE is also the fallback
@@ -88,19 +106,46 @@
 
     /**
      * Any footer is dropped first so new data never lands after a stale empty entry; isLoadMore
-     * true appends the page, false replaces the whole list.
+     * true appends the page, false replaces the whole list. The current filter stays in force, and
+     * only matching entries become rows.
      */
     public void setData(List<String> items, boolean isLoadMore) {
         if (loadingMore) {
             hideLoadMore();
         }
-        if (isLoadMore) {
-            this.items.addAll(items);
-        } else {
+        if (!isLoadMore) {
+            allItems.clear();
             this.items.clear();
-            this.items.addAll(items);
-        }
+        }
+        allItems.addAll(items);
+        addMatchingRows(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourites of one kind, given as a FILTER_ constant; FILTER_ALL shows every
+     * entry again, and any other code matches nothing.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        items.clear();
+        addMatchingRows(allItems);
+        // The footer is not part of allItems, so it is put back for hideLoadMore to remove later.
+        if (loadingMore) {
+            items.add("");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<String> source) {
+        for (String itemData : source) {
+            if (matchesFilter(itemData)) {
+                items.add(itemData);
+            }
+        }
     }
 
 
@@ -133,6 +178,43 @@
         return items.size();
     }
 
+    /**
+     * Entries with an unknown or unreadable targetType belong to no kind and only pass FILTER_ALL.
+     */
+    private boolean matchesFilter(String itemData) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int targetType = parseTargetType(itemData, 0);
+        switch (filter) {
+            case FILTER_GUIDE:
+                return targetType == 1;
+            case FILTER_DIARY:
+                // Both the full diary row (2) and the compact cover layout (5) are diaries.
+                return targetType == 2 || targetType == 5;
+            case FILTER_SCENIC:
+                return targetType == 3;
+            case FILTER_HOTEL:
+                return targetType == 4;
+            case FILTER_QUESTION:
+                return targetType == 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the targetType field of an entry, or returns fallback when it is not a number.
+     */
+    private int parseTargetType(String itemData, int fallback) {
+        try {
+            return Integer.parseInt(JsonUtils.getStringField(itemData, "targetType"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public long getItemId(int position) {
         return items.hashCode();
@@ -141,25 +223,21 @@
     @Override
     public int getItemViewType(int position) {
         // Example: targetType "4" parses to 4 and gives TYPE_SCENIC, while an unlisted value such
-        // as 7 falls through to TYPE_LOAD_MORE. A non-numeric value makes parseInt throw, which is
-        // caught and also ends in TYPE_LOAD_MORE, so such rows use the footer layout.
+        // as 7 falls through to TYPE_LOAD_MORE. A non-numeric value is read as the fallback 0,
+        // which also ends in TYPE_LOAD_MORE, so such rows use the footer layout.
         String itemData = items.get(position);
         if (TextUtils.isEmpty(itemData)) {
             return TYPE_LOAD_MORE;
         } else {
-            try {
-                int targetType = Integer.parseInt(JsonUtils.getStringField(itemData, "targetType"));
-                if (targetType == 5 || targetType == 3 || targetType == 4) {
-                    return TYPE_SCENIC;
-                } else if (targetType == 1) {
-                    return TYPE_GUIDE;
-                } else if (targetType == 2) {
-                    return TYPE_DIARY;
-                } else if (targetType == 6) {
-                    return TYPE_QUESTION;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int targetType = parseTargetType(itemData, 0);
+            if (targetType == 5 || targetType == 3 || targetType == 4) {
+                return TYPE_SCENIC;
+            } else if (targetType == 1) {
+                return TYPE_GUIDE;
+            } else if (targetType == 2) {
+                return TYPE_DIARY;
+            } else if (targetType == 6) {
+                return TYPE_QUESTION;
             }
             return TYPE_LOAD_MORE;
         }
@@ -172,12 +250,7 @@
             if (holder instanceof CollectionAdapter.ImageViewHolder) {
                 // Defaults to 5, so an entry whose targetType cannot be parsed here is bound as a
                 // diary image; this holder is only created for parsed values 3, 4 and 5.
-                int targetType = 5;
-                try {
-                    targetType = Integer.parseInt(JsonUtils.getStringField(itemData, "targetType"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int targetType = parseTargetType(itemData, 5);
                 if (targetType == 5) {
                     // targetType 5 is a travel diary shown in the compact cover-and-title layout,
                     // unlike targetType 2, which uses the full diary row.
